An outline element knows its parent, but the tree it belongs to stops there. Nothing tells a caller how deep an element sits, what its root is, how its full name path reads, or whether a hidden element above it hides it too. An element can also be placed below its own descendant, which turns the tree into an endless loop. Elements should answer these questions themselves, and there should be a safe way to move one that refuses such a loop. Existing accessors, including the plain parent setter, and the stored columns must stay as they are.

The class models a tree through a single link. getParent returns the element above, and the comment there says that a null parent marks a root. That is all the tree support there is. Anyone who needs the root, the depth or a readable location has to write a loop over getParent, and each copy of that loop has to settle the same awkward details again.

The visibility flag shows the gap most clearly. isVisible returns the element's own field and nothing more. If a section is hidden while the entries below it still carry true, each entry reports itself as visible although the branch holding it is not shown. Changing isVisible itself would be wrong, because it is the mapped property: the provider would read the derived value and could write it back to the column. So the answer that takes the tree into account has to be a separate question next to the stored flag.

The second weakness is that nothing keeps the structure a tree. The header comment says Lombok generates the remaining accessors, and the parent setter is one of them, so it is a bare assignment. Take element 1 named "Report", element 2 named "Findings" below it and element 3 named "Images" below that. Calling setParent on element 1 with element 3 succeeds today, and from then on 3 leads to 2, 2 to 1 and 1 back to 3. A plain loop up the parents then never ends.

The obvious place for a check is the setter, but I do not want it there. The header also says that the provider reads and writes state through these properties, so the setter runs while an entity is being populated. A check that walks the chain at that moment would load lazy parents in the middle of loading, and a row that is already bad could no longer be read at all. I leave setParent alone and add moveTo as the checked way for application code, with a comment at the mapping that says which is which.

All the questions rest on one walk, so I write that once as ancestors, nearest parent first. Root, depth, descent, path and tree visibility then each become a few lines over the list. The walk collects into a LinkedHashSet, which keeps the order and also notices when an element turns up a second time. Since equality goes by ident, that should also hold when the same row is met once as a proxy and once as a plain instance.

Even with moveTo in place, the walk cannot trust the data. The setter stays open, stored rows may already loop, and two transactions can each make a move that is harmless alone and circular together. ancestors therefore throws an IllegalStateException when it meets the starting element or any element again. Returning a truncated list would be gentler, but a depth or root computed from a loop is meaningless, and the message with both idents points at the row to repair.

Naming matters more than usual here. Because access goes through properties, a public getDepth or getRoot without arguments would be taken for a persistent attribute, and the provider would look for a column or an association behind it. Transient would prevent that, yet it is easy to forget on the next method, and tools that read bean properties would still pick the getter up. I use plain names such as depth, root and displayPath instead. The static metamodel of this class also stays right, because no persistent attribute appears.

Inside the walk I always go through getParent, never through the parent field of another instance. The association is lazy, so the object above may be a proxy whose own fields are empty until it is initialised. Reading the field there would give null and end the chain early without any sign of trouble. The same reasoning applies to getDisplayName and isVisible on the ancestors.

Laziness also has a price that callers should know. Each level can cost a load, and a walk outside an open session can fail on an uninitialised parent. I state this in the comment on ancestors. visibleInTree checks its own flag first, so an element that is itself hidden answers without touching a parent at all.

With the three example elements, and "Report" hidden, element 3 says true from isVisible before and after, while visibleInTree says false. Its depth is 2, its root is element 1, and displayPath gives "Report / Findings / Images". For element 1 itself, ancestors is empty, the depth is 0, root returns the element and the path is just "Report".

Names can be missing, since displayName is an ordinary nullable string. If element 2 has no name or only blanks, the path for element 3 becomes "Report / Images", with neither the word null nor a doubled separator in it. Should every element on the way be unnamed, the result is an empty string. The separator is a constant, so every path reads alike, and the value is meant for people rather than for parsing, because a name may itself contain a slash.

For moves, calling moveTo on element 1 with element 3 now throws an IllegalArgumentException saying that element 1 cannot be moved below element 3, which lies in its own subtree, and the parent keeps its old value because the check comes before the assignment. Moving an element below itself fails the same way. Passing null makes it a root. The check looks only at the chain of the new parent, never at the current chain of the element being moved, so an element caught in an existing loop can still be freed by moving it to null.

Unsaved elements deserve a thought, since two of them with null idents are not equal. Within one object graph the comparison falls back to the reference, so a loop among new elements is still found when the same instances are linked. Two separate copies of an unsaved element would count as different elements, which is right, because nothing ties them together yet.

Tests should pin down the three-level example for order, depth, root and path, the skipped blank name, and a hidden root making a visible grandchild not visible in the tree while isVisible stays true. They should check that a refused move leaves the parent untouched, that a move to null works from inside a loop, and that a loop built through setParent ends in the IllegalStateException, both from an element within it and from one hanging below it. A mapping test that starts the persistence unit would confirm that no new attribute is picked up.

@@ -4,6 +4,10 @@
  * builder and the constructors, while the explicit getters carry the JPA mapping. Because @Id sits
  * on a getter, the provider reads and writes state through these properties. The ident comes from
  * UIDGenerator on first persist, and equality and hashing depend only on it.
+ *
+ * The methods that answer questions about the tree (ancestors, root, depth, displayPath,
+ * visibleInTree) are derived from the parent chain and are not stored. They carry no get or is
+ * prefix on purpose, because the provider would otherwise take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +24,13 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,6 +56,8 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class DocumentScanOutlineElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
   private static final long serialVersionUID = 1123081053L;
+  // Stands between the names in displayPath; meant for reading, not for parsing.
+  private static final String PATH_SEPARATOR = " / ";
   private Integer kind;
   private Long ident;
   private Datei resultsFile;
@@ -94,8 +106,25 @@
     return this.displayName;
   }
 
+  // The display names from the root down to this element. Elements without a name are left out, so
+  // the path never shows "null" or an empty section.
+  public String displayPath() {
+    List<DocumentScanOutlineElement> chain = ancestors();
+    Collections.reverse(chain);
+    chain.add(this);
+    StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+    for (DocumentScanOutlineElement element : chain) {
+      String name = element.getDisplayName();
+      if (name != null && !name.isBlank()) {
+        path.add(name);
+      }
+    }
+    return path.toString();
+  }
+
   // A null parent marks a root. Merging a child also merges its parent chain, since each parent
-  // cascades the same way.
+  // cascades the same way. The provider fills this property through setParent, which therefore
+  // checks nothing; application code that rearranges the tree should call moveTo.
   @ManyToOne(
       cascade = {CascadeType.MERGE},
       fetch = FetchType.LAZY)
@@ -103,8 +132,66 @@
     return this.parent;
   }
 
+  // All elements above this one, nearest parent first; empty for a root. The list is the caller's
+  // own copy. Every level may load a lazy parent, so this needs an open session unless the chain is
+  // already loaded. Goes through getParent because the fields of a proxy are not filled.
+  public List<DocumentScanOutlineElement> ancestors() {
+    Set<DocumentScanOutlineElement> chain = new LinkedHashSet<>();
+    DocumentScanOutlineElement current = getParent();
+    while (current != null) {
+      // Stored data may already contain a loop, which would otherwise never end.
+      if (equals(current) || !chain.add(current)) {
+        throw new IllegalStateException(
+            "Parent chain of element " + getIdent() + " loops at element " + current.getIdent());
+      }
+      current = current.getParent();
+    }
+    return new ArrayList<>(chain);
+  }
+
+  // The topmost element of the tree, which is this element itself if it has no parent.
+  public DocumentScanOutlineElement root() {
+    List<DocumentScanOutlineElement> chain = ancestors();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  // The number of elements above this one; a root has depth 0.
+  public int depth() {
+    return ancestors().size();
+  }
+
+  // True if the given element lies anywhere above this one. An element does not descend from itself.
+  public boolean descendsFrom(DocumentScanOutlineElement element) {
+    return ancestors().contains(element);
+  }
+
+  // Places this element, with everything below it, under a new parent; null makes it a root. Only
+  // the chain of the new parent is checked, so an element caught in a loop can still be moved out.
+  public void moveTo(DocumentScanOutlineElement newParent) {
+    if (newParent != null && (equals(newParent) || newParent.descendsFrom(this))) {
+      throw new IllegalArgumentException(
+          "Element " + getIdent() + " cannot be moved below element " + newParent.getIdent()
+              + ", which lies in its own subtree");
+    }
+    setParent(newParent);
+  }
+
   public boolean isVisible() {
     return this.visible;
+  }
+
+  // isVisible is only the stored flag of this element. Here a hidden ancestor hides everything
+  // below it as well. A hidden element answers without loading any parent.
+  public boolean visibleInTree() {
+    if (!isVisible()) {
+      return false;
+    }
+    for (DocumentScanOutlineElement ancestor : ancestors()) {
+      if (!ancestor.isVisible()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Entities are equal only by identifier; Hibernate proxies may have a different class
